When the fragment_cat layout is missing more than one required child view, inflating it fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout has to correct that view, run again, and find the next one, repeating once per missing view. A failed inflate should report every missing required view at once, in the same order the lookups happen today. A single missing view should still give exactly today's message. Wrong-typed views should still fail as they do now, and the divider view stays optional.

Today the inflate method finds the required children with a chain of nested ifs. Before each lookup it stores the id in `i`, casts the result to its expected type, and only goes on to the next lookup when that result is non-null. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `i`. The chain therefore stops at the first gap, and nothing is known about the views after it.

This is the missing piece. The method's whole job is to turn the fragment_cat layout into a FragmentCatBinding and to explain clearly when the layout does not fit. A layout that has lost two includes, for example after a rename, gets explained one id at a time. What I want is one diagnostic that names every required view that could not be found.

The natural fix is to split lookup from use. First I run every required findChildViewById in the same fixed order: etSearchText, includeAdLayout, includeNoDataLayout, includeProgressBar, ivCancelSearch, ivFinalSearch, recyclerView, searchAppbar, swipeRefreshLayout. I keep each result as a plain View and record the id of every null result in a list. If the list is not empty, I throw once. Only after all required views are known to exist do the casts, the ButtonsBinding.bind and EmptyStateBinding.bind calls, and the IncludeProgressBinding construction run, in exactly the order they run now.

I looked at staying closer to the current code. One option keeps the nested chain and, in every else branch, keeps probing the remaining ids. That spreads the same probing over nine levels of nesting and is easy to get wrong. Another option keeps the typed casts at the lookup sites and just flattens the ifs. That would move a ClassCastException ahead of a missing-view report. If etSearchText is missing and ivCancelSearch has the wrong type, the current code reports the missing etSearchText and never reaches the cast. Casting at lookup time in a flat sequence would throw the cast error instead. Looking up plain Views and casting afterwards keeps that priority: missing views are reported before any type problem, and among type problems the first cast in today's order still fails first.

The same reasoning covers the two include bindings. ButtonsBinding.bind and EmptyStateBinding.bind probably do their own required-view checks inside the include. They must not run while an outer required view is still unknown. Otherwise an inner failure in the ad layout could hide a missing recyclerView. That is why the binds wait until the missing list is empty.

The lookup-and-record step goes into a small private static helper, `requireChild`. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. That keeps the nine lookups to one line each, so the order is obvious at a glance. The message is built inline just before the throw. A StringBuilder joins the resource names with ", " using inflate.getResources().getResourceName, which is the call the current throw already uses. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List become new imports. Nothing else outside the file is needed.

For the message, one missing view gives exactly the current string: "Missing required view with ID: " followed by that one resource name. Anything that matches on today's text keeps working in the common case. Two or more missing views give "Missing required views with IDs: " followed by the names in lookup order. The exception type stays NullPointerException, as now.

Here are two examples. If only ivFinalSearch is missing, today's chain sets `i` to R.id.ivFinalSearch, the lookup returns null, and the throw reads "Missing required view with ID: " plus the resource name of ivFinalSearch. Under the new code the list holds just that id, so the message is identical. If both etSearchText and recyclerView are missing, today the chain stops at the very first lookup and names only etSearchText. The new code records both and throws "Missing required views with IDs: " plus the etSearchText resource name, ", ", and the recyclerView resource name.

Edge cases. The divider lookup of R.id.view stays optional. It is still looked up after the required ones, may be null, and is never added to the missing list. The cast of the root to LinearLayout still comes last, at the return, so a wrong root type still throws ClassCastException once all children are present. The unboxing of the flag and the addView when it is true happen before any lookup, as now. ivFinalSearch is still cast to ImageView even though it is not handed to FragmentCatBinding, so a wrong type there still fails the same way. The `i` variable is no longer needed and goes away, together with the comment that explained it.

One behaviour change is deliberate. Suppose an outer required view is missing and an include also has a problem of its own. Today the include's bind only runs when every lookup before it succeeded, so which error appears depends on the order. Now the outer missing views always win, because the binds come after the check. That is the point of the feature. Nothing changes when the layout is complete.

The class comment at the top says the first missing view ends the chain and that its name is thrown. That becomes false, so I reword it to say all missing views are collected and named together in lookup order. The comment above the old throw goes away with the throw. The comments about the include bindings, the progress LinearLayout cast, the optional divider and the root cast are still true and move with their lines.

Callers are unaffected. MediaListFragment hands INSTANCE to its superclass, and the public INSTANCE, invoke and inflate signatures stay as they are. A test should inflate a layout missing one required view and pin the exact singular message. It should inflate one missing two non-adjacent views, say etSearchText and recyclerView, and check the plural message with both names in order. It should confirm that a layout missing only the divider still binds. Finally, it should confirm that a missing view takes precedence over a wrong-typed view later in the order.

@@ -2,9 +2,9 @@
  * Kotlin function reference that inflates the fragment_cat layout and wraps its child views in a
  * FragmentCatBinding, so INSTANCE can be passed wherever a three-argument inflate function is
  * expected. invoke casts its untyped arguments to a LayoutInflater, a parent ViewGroup and an
- * attach flag. It then looks up each required child by id in a fixed order. The first missing view
- * ends the chain and the method throws with that view's resource name, while the divider view may
- * be absent.
+ * attach flag. It then looks up every required child by id in a fixed order. If any are missing it
+ * throws once, naming the resource names of all the missing views in that order, while the divider
+ * view may be absent.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCatInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -50,62 +53,61 @@
         if (booleanValue) {
             parent.addView(inflate);
         }
-        // i always holds the id currently being looked up, so the exception at the end can name
-        // exactly the view that was missing.
-        int i = R.id.etSearchText;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.etSearchText);
-        if (appCompatEditText != null) {
-            i = R.id.includeAdLayout;
-            View adLayoutView = ViewBindings.findChildViewById(inflate, R.id.includeAdLayout);
-            if (adLayoutView != null) {
-                // The ad layout and the no-data layout are wrapped in their own binding types
-                // rather than kept as plain views.
-                ButtonsBinding buttonsBinding = ButtonsBinding.bind(adLayoutView);
-                i = R.id.includeNoDataLayout;
-                View noDataView = ViewBindings.findChildViewById(inflate, R.id.includeNoDataLayout);
-                if (noDataView != null) {
-                    EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(noDataView);
-                    i = R.id.includeProgressBar;
-                    View progressView = ViewBindings.findChildViewById(inflate, R.id.includeProgressBar);
-                    if (progressView != null) {
-                        LinearLayout linearLayout = (LinearLayout) progressView;
-                        // The progress include's root must itself be a LinearLayout, otherwise
-                        // this cast throws ClassCastException; the same view is then passed twice
-                        // to the binding.
-                        IncludeProgressBinding includeProgressBinding = new IncludeProgressBinding(linearLayout, linearLayout, 0);
-                        i = R.id.ivCancelSearch;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivCancelSearch);
-                        if (imageView != null) {
-                            i = R.id.ivFinalSearch;
-                            ImageView finalSearchView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivFinalSearch);
-                            if (finalSearchView != null) {
-                                i = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    i = R.id.searchAppbar;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.searchAppbar);
-                                    if (constraintLayout != null) {
-                                        i = R.id.swipeRefreshLayout;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.swipeRefreshLayout);
-                                        if (swipeRefreshLayout != null) {
-                                            // This view is optional and may be null
-                                            View dividerView = ViewBindings.findChildViewById(inflate, R.id.view);
-                                            // The root of fragment_cat must be a LinearLayout, or
-                                            // this cast throws ClassCastException.
-                                            return new FragmentCatBinding((LinearLayout) inflate, appCompatEditText, buttonsBinding, emptyStateBinding, includeProgressBinding, imageView, recyclerView, constraintLayout, swipeRefreshLayout, dividerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required id is looked up before anything is cast or bound, so one failure can
+        // name all the views that are missing, in lookup order, rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        View searchTextLookup = requireChild(inflate, R.id.etSearchText, missing);
+        View adLayoutView = requireChild(inflate, R.id.includeAdLayout, missing);
+        View noDataView = requireChild(inflate, R.id.includeNoDataLayout, missing);
+        View progressView = requireChild(inflate, R.id.includeProgressBar, missing);
+        View cancelSearchLookup = requireChild(inflate, R.id.ivCancelSearch, missing);
+        View finalSearchLookup = requireChild(inflate, R.id.ivFinalSearch, missing);
+        View recyclerViewLookup = requireChild(inflate, R.id.recyclerView, missing);
+        View searchAppbarLookup = requireChild(inflate, R.id.searchAppbar, missing);
+        View swipeRefreshLookup = requireChild(inflate, R.id.swipeRefreshLayout, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(inflate.getResources().getResourceName(id));
             }
+            // A single missing view keeps the singular message; several are listed together.
+            throw new NullPointerException(missing.size() == 1 ? "Missing required view with ID: ".concat(names.toString()) : "Missing required views with IDs: ".concat(names.toString()));
         }
-        // Reached only when a required lookup returns null, with i holding that view's id; for
-        // example a missing ivFinalSearch produces a message ending in the resource name for that
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        AppCompatEditText appCompatEditText = (AppCompatEditText) searchTextLookup;
+        // The ad layout and the no-data layout are wrapped in their own binding types
+        // rather than kept as plain views.
+        ButtonsBinding buttonsBinding = ButtonsBinding.bind(adLayoutView);
+        EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(noDataView);
+        LinearLayout linearLayout = (LinearLayout) progressView;
+        // The progress include's root must itself be a LinearLayout, otherwise
+        // this cast throws ClassCastException; the same view is then passed twice
+        // to the binding.
+        IncludeProgressBinding includeProgressBinding = new IncludeProgressBinding(linearLayout, linearLayout, 0);
+        ImageView imageView = (ImageView) cancelSearchLookup;
+        ImageView finalSearchView = (ImageView) finalSearchLookup;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewLookup;
+        ConstraintLayout constraintLayout = (ConstraintLayout) searchAppbarLookup;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLookup;
+        // This view is optional and may be null
+        View dividerView = ViewBindings.findChildViewById(inflate, R.id.view);
+        // The root of fragment_cat must be a LinearLayout, or
+        // this cast throws ClassCastException.
+        return new FragmentCatBinding((LinearLayout) inflate, appCompatEditText, buttonsBinding, emptyStateBinding, includeProgressBinding, imageView, recyclerView, constraintLayout, swipeRefreshLayout, dividerView);
+    }
+
+    /**
+     * Looks up a required child and records its id in missing when it is absent; the view, or
+     * null, is returned either way.
+     */
+    private static View requireChild(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     /**
